Tidy up the view code of the card details screen, which repeats itself. Four callbacks that show or hide a field each spell out the same choice between visible and gone, and they are scattered among toolbar, dialog and menu code. The barcode tap and the delete confirmation handlers take arguments they never use, and filling in the card repeats the same prefix on every field. We want each rule stated once and related callbacks kept together, so a future change cannot miss one. What the user sees and can do must stay exactly as it is.

The clearest repetition is in the four visibility callbacks: setPolicyNumberVisible, setCardTypeVisible, setTransportNumberVisible and setDateEndVisible. Each takes a Boolean and assigns View.VISIBLE or View.GONE to one field of the binding through its own copy of the same if expression. The only real difference between them is which field they touch, yet a reader has to compare four expressions to be sure of that. The one in setDateEndVisible is even wrapped differently, which makes it look special when it is not.

Their placement makes this worse. The policy callback sits between the toolbar setup and the click listener, the type and transport ones follow the delete dialog, and the date one comes after onViewCreated. If someone decides that a hidden field should keep its space, they have to find all four, and nothing near one of them points to the others. Stating the rule once and putting the callbacks next to each other removes that trap.

I want a small private extension on View, setShown, that takes the Boolean and makes the choice. Each callback then names its field and passes its argument on. An extension suits this because the receiver is the thing being changed, so the call reads almost like the property assignment it replaces. The binding fields already accept the View visibility constants, so they are almost certainly View subclasses, and the compiler settles that point anyway.

I considered two other shapes. One is a single callback that takes a field identifier and a Boolean, but the four methods are overrides, so their names and signatures belong to the view contract and have to stay. The other is the isVisible property from the AndroidX view extensions, which does the same mapping. I do not know from this code that the project depends on that artifact, and a three-line helper is not worth a new dependency, so I keep the rule local.

The handlers are the second source of noise. onShareClick accepts a View and onDeleteConfirmed accepts a DialogInterface and an Int, while neither body reads them. The lambdas name those values only to hand them over. Both functions are private, so dropping the parameters cannot affect another file. The positive button lambda still receives two arguments from the platform, so it has to ignore them explicitly with underscores. The DialogInterface import serves only that signature, so it goes as well.

The barcode setup also does more than it needs to. It opens an also block on ivBarCode, sets isClickable to true, and then installs a listener through a nested lambda. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, so the explicit assignment repeats what the next call does. With that gone there is one statement left and the scope function has no purpose. I leave a short comment about the clickable state, so that nobody puts the line back out of caution.

In showCardData the five assignments all start with the binding prefix, and the formatter is declared between the second and the third. I prefer to declare the formatter first and set the fields inside with(binding), so the body reads as a list of fields and their values. The parameter cardSkm and the local dateFormatter still resolve as before, because local names win over members of an implicit receiver. The assignments keep their order, and creating the formatter slightly earlier has no effect on the screen.

I deliberately leave the formatter as a local value and do not lift it into a shared constant. DateTimeFormatter.ofPattern takes the default locale at the moment it is called, so a shared instance would hold on to whichever locale was active first. That would be a different behaviour hidden inside a tidy-up, and it does not remove any duplication, because there is only one formatter here.

Take setDateEndVisible(false) as an example. Under the present lines the if expression yields View.GONE and tvwlDateEndSocialCard takes no space in the layout. Under the new lines the callback calls setShown(false) on that field, and the helper assigns View.GONE to it. With true, both versions assign View.VISIBLE. The other three callbacks behave in the same way on their own fields, so the one thing to get wrong is pairing a callback with the wrong field, and I check each pair as I move it.

For the data, take a card whose end date is 5 March 2024. The pattern dd.MM.yyyy gives 05.03.2024 in tvwlDateEndSocialCard both before and after. When endDate is null, the safe call skips the formatting and the field receives the empty fallback in both versions. The comment that describes this format stays directly above the assignment it explains, which is a better place for it once the formatter declaration no longer stands between the other fields.

The public surface needs care. setupClickListener and showDeleteDialog are not private, so I keep their names and empty parameter lists even though they look internal. The rest of the program creates this fragment with its no-argument constructor, injects it through the Dagger component and calls createPresenter from the presenter binder, and none of that depends on the parts I am reshaping. The delete path also keeps its order: the confirmation handler still logs SKM_CARD_DELETE as its first step, and its comment about preceding the removal request remains true.

A test worth having would drive each of the four callbacks with true and false, and assert the visibility of the matching field and that the other three are untouched, since moving code is where a mix-up would slip in. Beyond that, it should check that tapping the barcode still opens the full-screen view, that confirming deletion still logs before it asks for removal, and that showCardData fills all five fields, once with a date and once without. Those checks should pass equally on the present code, which is the right standard for a change meant to alter no behaviour.

@@ -8,7 +8,6 @@
  */
 package ru.solvovo.mpgu4.feature.skm.pages.carddetails
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -57,12 +56,12 @@
         return daggerPresenter.get()
     }
 
-    private fun onShareClick(view: View) {
+    private fun onShareClick() {
         // Falls back to an empty string when the card response has no barcode.
         SkmNavigation.openFullScreenBarcode(this, presenter.cardResponse.barcode ?: "")
     }
 
-    private fun onDeleteConfirmed(dialog: DialogInterface, which: Int) {
+    private fun onDeleteConfirmed() {
         analytics.logAction(AnalyticsEvent.SKM_CARD_DELETE)
         // Reached only from the positive button of showDeleteDialog, and the analytics event is
         // logged before the removal request.
@@ -74,17 +73,9 @@
         setTitle(R.string.skm_title_card_details)
     }
 
-    override fun setPolicyNumberVisible(visible: Boolean) {
-        binding.tvwlNumberPolicyOmc.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
     fun setupClickListener() {
-        binding.ivBarCode.also {
-            it.isClickable = true
-            it.setOnClickListener { v ->
-                onShareClick(v)
-            }
-        }
+        // Setting the listener also makes the image clickable.
+        binding.ivBarCode.setOnClickListener { onShareClick() }
     }
 
     fun showDeleteDialog() {
@@ -92,17 +83,8 @@
         AlertDialog.Builder(requireContext(), R.style.BluePositiveButtonAlertDialog)
             .setMessage(R.string.skm_message_dialog)
             .setNegativeButton(R.string.no, null)
-            .setPositiveButton(R.string.yes) { dialog, which -> onDeleteConfirmed(dialog, which) }
+            .setPositiveButton(R.string.yes) { _, _ -> onDeleteConfirmed() }
             .show()
-
-    }
-
-    override fun setCardTypeVisible(visible: Boolean) {
-        binding.tvwlTypeSocialCard.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    override fun setTransportNumberVisible(visible: Boolean) {
-        binding.tvwlNumberTransportAppSocialCard.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,22 +118,42 @@
         setupClickListener()
     }
 
+    override fun setCardTypeVisible(visible: Boolean) {
+        binding.tvwlTypeSocialCard.setShown(visible)
+    }
+
     override fun setDateEndVisible(visible: Boolean) {
-        binding.tvwlDateEndSocialCard.visibility =
-            if (visible) View.VISIBLE else View.GONE
+        binding.tvwlDateEndSocialCard.setShown(visible)
+    }
 
+    override fun setTransportNumberVisible(visible: Boolean) {
+        binding.tvwlNumberTransportAppSocialCard.setShown(visible)
+    }
+
+    override fun setPolicyNumberVisible(visible: Boolean) {
+        binding.tvwlNumberPolicyOmc.setShown(visible)
+    }
+
+    /**
+     * The single rule for optional card fields: a hidden field is gone, so it takes no space in
+     * the layout.
+     */
+    private fun View.setShown(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showCardData(cardSkm: CardData) {
-        binding.tvwlNumberCard.valueText = cardSkm.number
-        binding.tvwlTypeSocialCard.valueText = cardSkm.type
         val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
-        // The end date is shown as a two-digit day, a two-digit month and a four-digit year
-        // separated by dots. A missing end date leaves the field empty.
-        binding.tvwlDateEndSocialCard.valueText =
-            cardSkm.endDate?.let { dateFormatter.format(it) } ?: ""
-        binding.tvwlNumberTransportAppSocialCard.valueText = cardSkm.transportNumber
-        binding.tvwlNumberPolicyOmc.valueText = cardSkm.policyNumber
+        with(binding) {
+            tvwlNumberCard.valueText = cardSkm.number
+            tvwlTypeSocialCard.valueText = cardSkm.type
+            // The end date is shown as a two-digit day, a two-digit month and a four-digit year
+            // separated by dots. A missing end date leaves the field empty.
+            tvwlDateEndSocialCard.valueText =
+                cardSkm.endDate?.let { dateFormatter.format(it) } ?: ""
+            tvwlNumberTransportAppSocialCard.valueText = cardSkm.transportNumber
+            tvwlNumberPolicyOmc.valueText = cardSkm.policyNumber
+        }
     }
 
     /**
